The profile name can end up in the wrong place next to the collapsing bar because its layout values are worked out once and then kept. In right-to-left layouts the collapsed position depends on the width of the first name measured, so a longer name, or one narrowed while scrolling, misses its inset and can run off the screen. The width limits likewise survive a change of screen width or fold mode. The name should always sit and size itself according to its current width, the current screen width and the current fold mode, at any scroll position, including after a layout pass without scrolling.

The behavior slides the name between two horizontal positions: centred when the bar is fully expanded, and a fold X when it is collapsed. The centred end, startX, is worked out again from the measured width on every bar change that does not leave the bar's bottom below its first observed value. The other end is not. onLayoutChild only assigns foldX while it is still 0 and the text has a width, so the first non-zero value stays for the life of the behavior.

That is wrong in right-to-left layouts, because there foldX is parentWidth minus an inset minus childWidth. The subtraction exists so that the right edge of the text lands the inset away from the right edge of the screen, and it only does so for the width that was subtracted. The width is not constant. The name may be replaced after the first layout, and this class itself narrows the text through setMaxWidth as the bar collapses.

Take a 1080 px screen and suppose a 150 px inset. A first name 200 px wide gives a foldX of 730. If the name then becomes 600 px wide, the present code still collapses it to 730, so its right edge falls at 1330, which is 250 px off the screen. With the fold X taken from the current width the result is 330, and the right edge is at 930, exactly the inset away.

The narrowing case needs no change of name. Suppose the text is 900 px wide when expanded and is limited to 780 px when collapsed. The present foldX is 30, so the collapsed right edge is at 810 instead of 930. Computed from the narrowed width, the fold X is 150 and the edge is back at 930.

computeLayout has the same habit. Its needCompute test is true only while one of targetX, unfoldY, toolbarY, maxWidth or minWidth is 0. After the first successful run all five are normally non-zero. If the screen goes from 1080 to 2200 px, onLayoutChild does refresh parentWidth, yet needCompute stays false and the limits keep their earlier values. So I record the width and fold mode the values were computed for and compare them as well: 2200 against 1080 makes needCompute true, and a change of fold mode alone does too. I record them after the fallback that fills in a zero parentWidth, so the stored width is the one really used.

For the horizontal position I prefer not to keep either end at all. Resetting foldX to 0 on certain events would keep the caching, but it would need a list of every event that can alter the text width, and the shrinking during a scroll is one that happens continually. Making startX and foldX local to one helper, updateX, means they cannot go stale. The arithmetic is small, a few subtractions and resource reads.

Computing the fold X inside onDependentViewChanged alone is not enough. That method positions the text first and then calls setMaxWidth, so the measured width it reads is the one from before the new limit takes effect. At the last scroll step the text might still measure 790 px while the limit drops to 780, and with no further bar movement the edge would remain 10 px short. A name replaced while the bar is collapsed has the same difficulty, since the bar itself does not move. The position therefore has to be refreshed in the layout pass too.

Today onLayoutChild returns false straight away when atTarget is false, that is, for any progress other than exactly 1. If I keep progress as a field, a layout pass can place the text correctly for wherever the bar was last seen, and atTarget has no remaining purpose. It starts at 1, matching the initial value of atTarget, so the text is centred before any bar change arrives.

Order matters within the layout pass. setX stores a translation relative to the current left edge, and a right-to-left parent may well move that edge when the width changes. I therefore ask the CoordinatorLayout to lay the child out first, then call updateX, then return true so that the parent does not lay it out a second time. The parent's own onLayoutChild is what runs when a behavior returns false, so the underlying placement is the same; only the translation afterwards is now exact. Setting X does not request another layout, so this introduces no loop.

At progress 1 the interpolation reduces to startX, so an expanded bar still gives a centred name. I keep the childWidth > 0 condition, which leaves the fold X at 0 for a text that has not been measured, as now. The vertical interpolation and the maximum width formula are untouched. The comments describing a fold X chosen once, and work done only until the values are non-zero, would become false, so they have to be reworded.

Two things remain to be checked. The new limits reach the text when the bar next reports a change, which a new screen width probably triggers because the bar most likely spans the screen. Also, initialBottom is still the first bottom observed; if the bar's expanded height differs between fold modes, that would need its own treatment. The fold mode is now queried on every bar change and layout pass, which is probably a cheap lookup.

Tests should pin the right edge in right-to-left layouts: collapse with a short name, replace it with a longer one, run a layout without moving the bar, and expect the right edge at the inset. A second case should narrow the text through the final scroll step and expect the same edge after layout. A third should change the screen width between two bar changes and expect limits computed for the new width, and a fourth should confirm that a layout at progress 1 still centres the name.

@@ -1,10 +1,11 @@
 /*
  * Moves a name text view along with an AppBarLayout sibling. As the bar's bottom falls from its
  * first observed value to toolbarY, the text slides from horizontally centred at unfoldY to a
- * fixed fold X, vertically centred in the toolbar. At the same time its maximum width shrinks from
- * maxWidth to minWidth. computeLayout fills in the positions and width limits once the text has a
- * height. onLayoutChild recentres the text and picks the fold X from layout direction and fold
- * mode, and onDependentViewChanged interpolates between the two states.
+ * fold X, vertically centred in the toolbar. At the same time its maximum width shrinks from
+ * maxWidth to minWidth. computeLayout fills in the vertical positions and width limits once the
+ * text has a height, and again when the screen width or fold mode changes. updateX places the text
+ * horizontally from its current width, layout direction and fold mode. onDependentViewChanged
+ * follows the bar, and onLayoutChild places the text again after every layout pass.
  */
 package com.huawei.hiskytone.behavior;
 
@@ -29,17 +30,19 @@
  * my页面Name Behavior
  */
 public class UserNameBehavior extends CoordinatorLayout.Behavior<TextView> {
-    private float startX = 0f;
     /**
      * Collapsed Y of the text: the top that centres it in the toolbar below the status bar.
      */
     private float targetX;
-    // 折叠的X坐标
-    private float foldX = 0f;
     private float unfoldY;
     private float initialBottom = 0f;
-    // 是否达到最大的珊距离
-    private boolean atTarget = true;
+    // 当前进度：1为完全展开，0为完全折叠
+    private float progress = 1.0f;
+    /**
+     * Screen width and fold mode that the values from computeLayout were worked out for.
+     */
+    private int layoutParentWidth;
+    private boolean layoutFoldMode;
     /**
      * Bar bottom at which progress reaches 0: toolbar height plus status bar height.
      */
@@ -56,16 +59,21 @@
     }
 
     /**
-     * Recomputes whenever any value is still 0 and the text has a height. For example, a 56 px
-     * toolbar, a 24 px status bar and a 20 px text give a collapsed Y of 28 - 10 + 24 = 42.
+     * Needs a text height. Recomputes while any value is still 0, and whenever the screen width or
+     * fold mode differs from the one used last time. For example, a 56 px toolbar, a 24 px status
+     * bar and a 20 px text give a collapsed Y of 28 - 10 + 24 = 42.
      */
     private void computeLayout(int height) {
         boolean needCompute = 0.0f == targetX || 0.0f == unfoldY || 0.0f == toolbarY
-                || maxWidth == 0 || minWidth == 0;
+                || maxWidth == 0 || minWidth == 0
+                || layoutParentWidth != parentWidth
+                || layoutFoldMode != ScreenModeManager.getInstance().isFoldMode();
         if (height > 0 && needCompute) {
             if (parentWidth == 0) {
                 parentWidth = ScreenUtils.getScreenWidth(true);
             }
+            layoutParentWidth = parentWidth;
+            layoutFoldMode = ScreenModeManager.getInstance().isFoldMode();
             float toolbarHeight = ResourceUtils.getDimension(R.dimen.my_toolbar_height);
             float statusBarHeight = SystemBarUtils.getStatusBarHeightOrDefault(ContextUtils.getContext(),
                     ResourceUtils.getDimensionPixelSize(R.dimen.common_notify_height));
@@ -92,7 +100,8 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull TextView child, @NonNull View dependency) {
-        // Runs on every change but only does work until all values are non-zero.
+        // Runs on every change but only does work until all values are non-zero, or after the screen
+        // width or fold mode has changed.
         computeLayout(child.getHeight());
         if (initialBottom == 0f) {
             initialBottom = dependency.getBottom();
@@ -103,20 +112,16 @@
             return super.onDependentViewChanged(parent, child, dependency);
         }
 
-        startX = parentWidth / 2f - child.getMeasuredWidth() / 2f;
         // For example, initialBottom 900, toolbarY 300 and a bar bottom of 450 give progress 0.25.
         // The max width is then minWidth plus a quarter of the difference.
-        float progress = (dependency.getBottom() - toolbarY) / (initialBottom - toolbarY);
-        // Exact float equality: only an unscrolled bar lets onLayoutChild recentre the text.
-        atTarget = progress == 1.0f;
-        float offsetX = startX - foldX;
+        progress = (dependency.getBottom() - toolbarY) / (initialBottom - toolbarY);
 
-        float x = offsetX * progress + foldX;
         float y = (unfoldY - targetX) * progress + targetX;
         // The interpolated value is a width in pixels, truncated to int when applied.
         float scale = progress * (maxWidth - minWidth) + minWidth;
 
-        child.setX(x);
+        // A new max width only takes effect in the next layout pass, where onLayoutChild updates X.
+        updateX(child);
         child.setY(y);
         child.setMaxWidth((int) scale);
         return true;
@@ -125,17 +130,25 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull TextView child, int layoutDirection) {
         parentWidth = ScreenUtils.getScreenWidth(true);
-        if (!atTarget) {
-            return false;
-        }
+        // Lay out first: setX is applied relative to the left edge that this pass decides.
+        parent.onLayoutChild(child, layoutDirection);
+        updateX(child);
+        return true;
+    }
 
+    /**
+     * Places the text horizontally for the current progress: centred at 1 and at the fold X at 0.
+     * Both ends come from the width the text has now, because a new name or a smaller max width
+     * changes it.
+     */
+    private void updateX(TextView child) {
         int childWidth = child.getMeasuredWidth();
-        startX = parentWidth / 2f - childWidth / 2f;
-        child.setX(startX);
+        float startX = parentWidth / 2f - childWidth / 2f;
+        float foldX = 0f;
 
-        // foldX is chosen once, after measuring. In RTL the text's own width is subtracted so its
-        // right edge sits the inset away from the screen's right edge.
-        if (foldX == 0f && childWidth > 0) {
+        // In RTL the text's own width is subtracted so its right edge sits the inset away from the
+        // screen's right edge.
+        if (childWidth > 0) {
             if (FrameworkUtils.isRtl()) {
                 if (ScreenModeManager.getInstance().isFoldMode()) {
                     foldX = parentWidth - ResourceUtils.getDimension(R.dimen.my_name_fold_x_ring_rtl) - childWidth;
@@ -150,7 +163,7 @@
                 }
             }
         }
-        return super.onLayoutChild(parent, child, layoutDirection);
+        child.setX((startX - foldX) * progress + foldX);
     }
 
 }
